Cleaning similar photos treats the batch as a single unit and never checks whether a file really went away. A photo whose file stays on disk still loses its similar_photo_table row and counts as cleaned. One photo that throws stops the remaining ones, and rows for files already deleted stay behind. Each chosen photo should be attempted on its own, including when another has no path. Table rows should go only for files that are gone. If any photo could not be fully cleaned, show the existing failure toast and rescan instead of opening the result screen.

The body of cleanPhotos has two opposite faults. It is too trusting when a deletion quietly fails, and too strict when one fails loudly. Both come from the same loop, which has no notion of how an individual photo fared: it either reaches the end with every id collected, or it throws and loses the whole list.

The quiet case comes first. File.delete returns a boolean instead of throwing, and the loop discards it. The MediaStore delete also returns a value that nobody looks at. After those two calls photo.primaryId is added to ids unconditionally, so a file still sitting on disk is treated exactly like one that is gone. Its row is then removed by deleteByIds, and the success branch opens SimilarPhotoResultActivity.

The loud case is the reverse. If the content resolver throws for one photo, the callable ends there. Photos later in the list are never tried, and because deleteByIds comes after the loop, the ids gathered so far are thrown away. Files deleted earlier stay deleted while their rows in similar_photo_table survive, so the table describes photos that no longer exist. A null path has the same effect, since new File(null) throws and the existing comment says so.

Take three photos with ids 11, 12 and 13, where the resolver throws for 12. Under the present lines the file of 11 is deleted, 12 has its file delete attempted and then throws, 13 is never touched, and no row leaves the table. The user sees the toast and a rescan. With the new lines 11 and 13 are cleaned, and both ids are in goneIds. If the file of 12 did go before the resolver threw, its id is there too. failedCount is 1, so the toast and rescan still happen, but the table now matches the disk.

Now take photos 21 and 22, where nothing throws but the file of 22 survives both calls. Today ids holds both, the callable returns 2, both rows are removed and the result screen opens as though everything worked. With the change goneIds holds only 21, failedCount is 1, the row for 22 stays, and the user gets the failure toast followed by a rescan.

The obvious small fix is to test the boolean from File.delete, but that answers the wrong question. It returns false when the file was already missing, which for cleaning purposes is fine. It also returns false when the app cannot remove the file directly, although the platform's media provider may remove the underlying file itself when its row is deleted. What matters is whether the file is there once both steps have run, so I check file.exists after the resolver call and ignore what delete returned.

Another small option is a single try block around the loop body that counts any exception as a failure. It keeps the batch going, but it loses a distinction I care about: a file can be gone even though the provider call threw. In that case the similar_photo_table row is stale and ought to go, yet the photo is not fully cleaned because its MediaStore row may remain. So I keep the two facts apart. A gone file puts the id in goneIds, and either a surviving file or a failed provider call raises failedCount. One photo can therefore appear in both.

That suggests a small private holder, CleanOutcome, in place of the bare integer the callable returns now. The success consumer never uses its count parameter, so nothing depends on that number. Two fields are enough, and keeping the class private and nested means no caller has to learn about it.

For the provider call I catch RuntimeException in a helper that handles a single photo. The provider can refuse or fail in several unchecked ways, and for this purpose they all mean that this photo's media row was not dealt with. I deliberately do not treat zero affected rows as a failure: a row that was already missing leaves nothing to delete, and today that case counts as success too. The null path gets an explicit branch that counts a failure and moves on, since without a path there is no file to check.

The table update stays a single DAO call after the loop, and I leave it outside any per-photo handling. If it throws, that is not about one photo, so the error branch remains the right place for it. I also still make the call when no file is gone. The present code already passes an empty list when photos is empty, so an empty list is not a new kind of argument for it.

The next decision is what the user sees when some photos went and some did not. Opening the result screen would repeat today's misleading success. The existing failure text together with a rescan is honest enough and brings the remaining groups back into view, and a finer message would need a new string resource. Since the error branch already does precisely this, I move the toast and the guarded start into one method and use it from both consumers. The check on callback stays inside it, so a detached controller still does not rescan.

Several things stay as they are on purpose. Work runs on the io scheduler and reports on the main thread, the dialog is dismissed first in both branches, and the result screen is launched with the same flag. An empty selection yields a failedCount of 0 and so still opens the result screen. SimilarPhotosActivity constructs the controller with itself and calls showProgressDialog and countAndSize statically, and none of those signatures move.

A few comments would become untrue and need attention. The file header describes success and failure as a property of the whole batch, the one above the callable says that any throwing step reaches the error branch, and the note on callback speaks of the error path although the check now serves partial failures as well. The class comment should also say that a photo which cannot be deleted does not hold up the rest.

Tests should pin down the outcome per photo, not just the happy path. The useful cases are a resolver that throws for the middle photo of three, with the DAO receiving the ids of the files that are gone; a file that survives both calls, with its id withheld and no result screen; a file missing beforehand, which counts as cleaned; and a null path next to a valid one, where the valid one is still deleted. A final case should have the DAO throw and confirm that the toast and rescan still follow.

@@ -2,7 +2,8 @@
  * start shows loading, registers this controller as the single listener of the shared
  * DuplicateScanScheduler, and starts a scan. onScanFinished or onCancelled later hides loading,
  * and only a finished scan hands its results to the screen. cleanPhotos deletes on an io thread.
- * On success it opens the result screen; on failure it shows a toast and rescans. destroy
+ * Each photo succeeds or fails by itself. When all are cleaned it opens the result screen; when
+ * any is not, or the table update throws, it shows a toast and rescans. destroy
  * unregisters, disposes the pending delete and clears the callback so later events are dropped.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.presenter;
@@ -37,11 +38,12 @@
 
 /**
  * Loads the similar-photo groups through DuplicateScanScheduler and deletes the chosen photos
- * (files, MediaStore rows and their rows in similar_photo_table).
+ * (files, MediaStore rows and their rows in similar_photo_table). A photo that cannot be deleted
+ * does not stop the others, and it keeps its row in similar_photo_table while its file exists.
  */
 public class DeleteController implements PhotoCleaner, DuplicateScanScheduler.ScanListener {
     /**
-     * Set to null by destroy; the listener methods and the error path check it before use.
+     * Set to null by destroy; the listener methods and reportFailureAndRescan check it before use.
      */
     private DeleteCallback callback;
     private final Context context;
@@ -79,26 +81,24 @@
 
     @Override
     public void cleanPhotos(Context context, AlertDialog dialog, List<PhotoEntity> photos) {
-        // For each photo, the file is deleted, its MediaStore row is deleted by _ID, and its id is
-        // collected. One DAO call then removes all collected rows. If any step throws, the error
-        // branch runs, and deletions already done are kept.
+        // Every photo is tried, then one DAO call removes the rows of those whose file is gone. A
+        // photo that could not be cleaned is counted in the outcome. If the DAO call throws, the
+        // error branch runs. Deletions already done are kept either way.
         cleanDisposable = Observable.fromCallable(() -> {
-            List<Long> ids = new ArrayList<>();
-            for (PhotoEntity photo : photos) {
-                // photo.path must be non-null, since new File(null) throws a NullPointerException
-                // that goes to the error branch.
-                new File(photo.path).delete();
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(photo.primaryId)});
-                ids.add(photo.primaryId);
-            }
-            AppDatabaseManager.getDatabase(context).getPhotoDao().deleteByIds(ids);
-            return ids.size();
+            CleanOutcome outcome = deletePhotos(context, photos);
+            AppDatabaseManager.getDatabase(context).getPhotoDao().deleteByIds(outcome.goneIds);
+            return outcome;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
+                .subscribe(outcome -> {
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // The result screen stands for a complete clean, so it is not opened when any
+                    // photo was not fully cleaned.
+                    if (outcome.failedCount > 0) {
+                        reportFailureAndRescan(context);
+                        return;
                     }
                     // Uses the context passed to cleanPhotos. FLAG_ACTIVITY_NEW_TASK is required
                     // when that context is not an Activity.
@@ -108,13 +108,59 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(context, R.string.similar_photo_delete_failed, Toast.LENGTH_SHORT).show();
-                    // Rescans only while still attached, so the screen then shows the groups that
-                    // remain.
-                    if (callback != null) {
-                        start();
-                    }
+                    reportFailureAndRescan(context);
                 });
+    }
+
+    /**
+     * Tries to delete the file and the MediaStore row of every photo, whatever happens to the
+     * others. The rows in similar_photo_table are left to the caller.
+     */
+    private static CleanOutcome deletePhotos(Context context, List<PhotoEntity> photos) {
+        CleanOutcome outcome = new CleanOutcome();
+        for (PhotoEntity photo : photos) {
+            if (photo.path == null) {
+                // Without a path there is no file to delete or to check, so the rows stay too.
+                outcome.failedCount++;
+                continue;
+            }
+            File file = new File(photo.path);
+            file.delete();
+            boolean mediaRowHandled = deleteMediaRow(context, photo);
+            // The result of delete() is not used: it is also false for a file that was already
+            // missing, and the provider may remove a file that delete() could not.
+            boolean fileGone = !file.exists();
+            if (fileGone) {
+                outcome.goneIds.add(photo.primaryId);
+            }
+            if (!fileGone || !mediaRowHandled) {
+                outcome.failedCount++;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Deletes the photo's MediaStore row by _ID. Returns false only when the provider throws; a row
+     * that was already missing is not a failure.
+     */
+    private static boolean deleteMediaRow(Context context, PhotoEntity photo) {
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(photo.primaryId)});
+            return true;
+        } catch (RuntimeException e) {
+            // Caught here so that one refused photo does not end the whole clean.
+            return false;
+        }
+    }
+
+    private void reportFailureAndRescan(Context context) {
+        Toast.makeText(context, R.string.similar_photo_delete_failed, Toast.LENGTH_SHORT).show();
+        // Rescans only while still attached, so the screen then shows the groups that remain.
+        if (callback != null) {
+            start();
+        }
     }
 
     public static AlertDialog showProgressDialog(Activity activity, FileDialogs.DialogCallback callback) {
@@ -165,4 +211,19 @@
             callback.hideLoading();
         }
     }
+
+    /**
+     * What one clean achieved. A photo whose file is gone but whose MediaStore row could not be
+     * deleted appears in both fields.
+     */
+    private static class CleanOutcome {
+        /**
+         * Ids of the photos whose file no longer exists; their similar_photo_table rows are stale.
+         */
+        final List<Long> goneIds = new ArrayList<>();
+        /**
+         * The number of photos that were not fully cleaned.
+         */
+        int failedCount;
+    }
 }
